The text helpers can turn the first letter of their sample text to lower case, but nothing does the opposite. Anyone who wants a capitalised form has to write the conversion again. Please add the matching upper-case counterpart to the lowering helpers. It should convert only ASCII letters, leave any other first character alone, and be listed among the class's groups.

The class is a set of self-contained helpers, each working on a literal declared in its own body. One group, lowerCase and its copies, reads "Asd首字母小写". It checks Character.isUpperCase on the first character, adds 32 and joins the shifted char to the rest of the string. For that literal the result is "asd首字母小写". There is no method that goes the other way. The class header comment lists the groups, and lowering the first character is the only case conversion it names. The gap is one missing direction, not a defect in the existing group.

I want a single upperCase method that mirrors lowerCase: a literal with a lower-case ASCII initial, a shift of 32 and a string concatenation. Keeping the arithmetic rather than calling Character.toUpperCase lets a reader check the two methods against each other. The +32 in lowerCase and the −32 here are exact inverses over the ASCII letters, and the existing comments already explain the 65..90 and 97..122 ranges in those terms. The literal is "asd首字母大写", chosen to parallel the existing one.

The one place where I deliberately do not copy lowerCase is the test. Character.isLowerCase is true for many non-ASCII letters, and for those, subtracting 32 does not give the matching capital. So the new method tests c >= 'a' && c <= 'z' and shifts only in that range. Any other first character, whether a CJK ideograph, a digit, a letter that is already capital or an accented letter, takes the else branch and the literal comes back unchanged. As in lowerCase, the compound assignment c -= 32 narrows back to char without a cast. The following c + upperCase.substring(1) concatenates, because the right operand is a String.

Two examples with the real values. The new literal starts with 'a' (97), which becomes 'A' (65), so upperCase returns "Asd首字母大写". If the literal started with a CJK character, it would fail the range test and come back as it is. lowerCase itself is unaffected and still returns "asd首字母小写". Its copies still return the same value, because none of their lines are touched.

Besides the method, the class header comment needs updating. It promises that the groups cover "lowering the first character", and it would be incomplete once a raising method exists, so it should say lowering or raising. The sentence that every copy within a group returns the same value stays true, because the new group has a single member. A test should pin upperCase() to "Asd首字母大写". It should also confirm that lowerCase() still returns "asd首字母小写", so that the pair is shown to be inverse on their first characters.

@@ -2,7 +2,7 @@
  * Each method takes no arguments and works only on literals declared inside its own body, so the
  * class has no fields, no shared state and no required call order. The methods fall into groups
  * that repeat one body under different names: cutting a prefix off a fixed path, returning the
- * number 16, lowering the first character, converting between full-width and ASCII forms,
+ * number 16, lowering or raising the first character, converting between full-width and ASCII forms,
  * comparing two string references, and testing a text for regex-style symbols. Within a group
  * every copy returns the same value, so the result depends only on which group a method belongs
  * to.
@@ -195,6 +195,24 @@
 				return c + lowerCase.substring(1);
 			} else {
 				return lowerCase;
+			}
+		}
+
+		// 将字符串首字母改成对应的大写字母
+		public String upperCase() {
+			String upperCase = "asd首字母大写";
+			char c = upperCase.charAt(0);
+			// Subtracting 32 maps ASCII 'a'..'z' (97..122) onto 'A'..'Z' (65..90), the reverse of
+			// the addition in lowerCase. The range test keeps the shift to ASCII letters, where the
+			// two cases really are 32 apart; any other first character is left as it is. For the
+			// literal, 'a' (97) becomes 'A' (65).
+			if (c >= 'a' && c <= 'z') {
+				c -= 32;
+				// The right operand is a String, so the char is concatenated rather than added
+				// numerically. The result here is "Asd首字母大写".
+				return c + upperCase.substring(1);
+			} else {
+				return upperCase;
 			}
 		}
 
